Downloaded ad segments are matched against the device's language and the app's store, but both values are taken in a locale-sensitive, runtime-dependent form. On runtimes that still report withdrawn ISO 639 codes, Hebrew, Indonesian and Yiddish users are reported as "iw", "in" or "ji". Segments written with the current codes never match those users. With a Turkish default locale, an upper-case store name containing "I" lower-cases to a dotless "ı". That store criterion then never matches. Both values should be normalised the same way on every device, so the intended segment is found regardless of runtime or device language.

createSegmentCriteria builds the map that findForSegment uses to pick a segment out of the downloaded settings. Two of its values are derived from locale-dependent behaviour. The language comes straight from Locale.getDefault().getLanguage(), and the store is rawApplicationInfo.getStore().toLowerCase(). The store call uses the no-argument toLowerCase, so it applies the rules of the device's default locale. The existing comment says lower-casing is there so that "Google" and "google" give the same criterion. That promise only holds in locales whose case mapping for ASCII letters is the ordinary one.

The store problem is the Turkish dotted and dotless i. Under a tr or az default locale, toLowerCase maps 'I' to 'ı' (U+0131), not to 'i'. Take a store reported as "INDIE". Today it becomes the criterion "ındıe" on a Turkish device and "indie" everywhere else. A segment configured for store "indie" then silently stops applying to Turkish users. The store criterion carries 1000, the second-largest number in the map, so losing it probably changes which segment wins quite a lot. Calling toLowerCase(Locale.ROOT) gives "indie" on every device, which is what the comment already claims.

The language problem comes from Java's Locale keeping legacy ISO 639 codes. On Android, and on older JVMs without the newer-code behaviour, getLanguage() returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from "he", "id" or "yi". The downloaded settings are probably authored on a server with the current codes. For a device in he_IL the criterion is language "iw" today, so a segment keyed on "he" never matches. The user falls through to whatever less specific segment matches, or to the local configuration. With the change the criterion becomes "he". A runtime that already reports "he" has no entry in the table, so the value passes through unchanged. That is why the translation is a lookup rather than a blanket rewrite.

I considered building the language value from Locale.toLanguageTag() and splitting off the primary subtag. That does yield current codes on recent runtimes. But it needs API level 21 on Android and Java 7, and it hands back tags such as "und" for an empty locale, which would change the criterion in a case that works today. A small fixed table of the three codes Java is known to rewrite is explicit and cheap. It changes nothing for every other language, and it does not depend on the runtime version. The table lives in a static map filled once, in the same HashMap style the file already uses for the criteria.

The country value needs no treatment. getCountry() returns the ISO 3166 code in upper case, and Java does not rewrite any of those codes. The app id is compared as given, and nothing suggests it is meant to be case-insensitive, so I leave it alone. The device type and model come from subclasses. Normalising them would change what each platform deliberately reports, which is outside this problem.

The translation goes into a small private static helper rather than inline in the put call. That keeps the criteria block readable and gives a test a single point to exercise. The helper takes the raw language string and returns either the mapped current code or the input itself. For an empty language the input is returned, so a locale without a language still yields the same empty criterion it does now.

The comments have to follow the code. The store comment should say that lower-casing uses the root locale and why. The comment about reading the default locale on every call gains a note that the legacy codes are translated. The javadoc on createSegmentCriteria and the class header, which describe how the criteria map is built, also get a sentence saying that language and store are normalised before matching. Otherwise a reader would still assume the raw locale values are sent.

The key strings "language" and "store" and the weights stay exactly as they are. The settings format on the server side is unaffected. Only the values placed in the map change, and only for the affected languages and for upper-case 'I' under Turkic locales. getAdConfiguration is untouched, so the fallback paths for missing settings, no matching segment or an exception behave as before.

One edge case is the explicit-settings path. It returns before createSegmentCriteria runs, so it is unaffected. Another is a store name that is already lower case. toLowerCase(Locale.ROOT) and the default-locale variant agree on it unless the name contains 'I', so ordinary stores produce the same criterion as today.

A test should run createSegmentCriteria through getAdConfiguration with a stub downloader whose settings capture the criteria map. With the default locale set to new Locale("iw", "IL") the captured language should be "he". With Locale("in", "ID") it should be "id". With Locale.GERMANY it should still be "de". With the default locale set to tr_TR and a store of "INDIE", the captured store should be "indie". A case with en_US and store "Google" should still yield "google", pinning the behaviour the existing comment promises.

@@ -5,7 +5,8 @@
  * settings, builds a criteria map through createSegmentCriteria and lets the settings pick a
  * segment. Missing settings, no matching segment or any exception fall back to the local
  * configuration. updateSettings only asks the downloader to fetch newer settings, so its effect
- * shows on later getAdConfiguration calls.
+ * shows on later getAdConfiguration calls. The language and store criteria are normalised
+ * first, so the same segment is found whatever the runtime or the device language.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -29,6 +30,18 @@
 public abstract class BaseAdConfigurator implements IAdConfigurator {
 
 	private final static Logger log = LogManager.getLogger("BaseAdConfigurator");
+
+	/**
+	 * Java reports some languages under withdrawn ISO 639 codes. Downloaded segments name
+	 * languages by their current codes, so the legacy ones are translated before matching.
+	 */
+	private final static Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
 
 	private final IAdConfiguration adConfiguration;
 	private final IAdSettingsDownloader adSettingsDownloader;
@@ -87,22 +100,35 @@
 	/**
 	 * Each criterion pairs a value with a number, from 5000 for the ad size class through 1000
 	 * store, 500 app id, 100 language and 50 country down to 1 for device type and model;
-	 * findForSegment decides how those numbers count.
+	 * findForSegment decides how those numbers count. The language is given by its current
+	 * ISO 639 code and the store is lower-cased independently of the device locale.
 	 */
 	private Map<String, SegmentCriterion> createSegmentCriteria(AdSizeClass adSizeClass) {
 		// The default locale is read on every call, so a locale change affects the next lookup.
+		// Legacy language codes such as "iw" are translated to their current form.
 		Locale locale = Locale.getDefault();
 		Map<String, SegmentCriterion> criteria = new HashMap<String, SegmentCriterion>();
 		criteria.put("adsize", new SegmentCriterion(adSizeClass.getName(), 5000));
-		criteria.put("language", new SegmentCriterion(locale.getLanguage(), 100));
+		criteria.put("language", new SegmentCriterion(normalizeLanguage(locale.getLanguage()), 100));
 		criteria.put("country", new SegmentCriterion(locale.getCountry(), 50));
-		// The store is lower-cased before matching, so "Google" and "google" give the same
-		// criterion.
-		criteria.put("store", new SegmentCriterion(rawApplicationInfo.getStore().toLowerCase(), 1000));
+		// The store is lower-cased with the root locale before matching, so "Google" and
+		// "google" give the same criterion whatever the device language, and an upper-case
+		// I never turns into a dotless i.
+		criteria.put("store", new SegmentCriterion(rawApplicationInfo.getStore().toLowerCase(Locale.ROOT), 1000));
 		criteria.put("appid", new SegmentCriterion(rawApplicationInfo.getAppId(), 500));
 		criteria.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
 		criteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
 		return criteria;
+	}
+
+	/**
+	 * Maps the language of a locale to its current ISO 639 code, so Hebrew, Indonesian and
+	 * Yiddish match segments whatever code the runtime reports for them. Other languages are
+	 * returned unchanged.
+	 */
+	private static String normalizeLanguage(String language) {
+		String current = LEGACY_LANGUAGE_CODES.get(language);
+		return current != null ? current : language;
 	}
 
 
